When a viewer taps an interaction point on the seek bar, nothing on the bar shows which marker the open tip belongs to, because all markers keep looking alike. The tip also outlives its marker. If the marker is hidden because playback gets close, is redrawn somewhere else, or is cleared, the triangle and card stay up and point at nothing. While a tip is open, the other markers should be dimmed, and they should return to normal when it closes. The tip should close by itself once its marker is hidden, moved or gone.

The tip has two parts, a triangle and a card, and both are popup windows placed at screen coordinates worked out once, when they are shown. After `showAtLocation` runs for the card, nothing records which point it belongs to. From then on the markers and the popups live separate lives, and that is the cause of both halves of this request.

The first half is visual. Every marker is the same image, so when several sit near each other the only hint of which one is active is the tip of the triangle. The second half is the stale tip. `updateHotPointClickable` sets a marker to `View.INVISIBLE` and goes no further, so a tip opened on that marker keeps pointing at an empty bit of track. The same happens where the markers are cleared: the DLNA branch calls `removeAllViews` and returns, and the branch for an empty list calls `removeAllViews` and ends. Neither looks at the popups.

What is missing is one piece of state: the point whose tip is open. I keep the point object rather than the marker view, because `refreshData` throws the views away and builds new ones, while the tag on each new marker still refers to a point in the list. Holding the view would make every redraw look like the marker has gone, and a harmless redraw would shut a tip the viewer is still reading.

A redraw can also put the same point in a different place, for instance when the track has a new width. The popups do not follow, so a marker that merely exists is not enough. I therefore also remember the marker's left margin at the time the tip opens and compare it later. I use the margin rather than `getLeft()` because a marker that has just been added has not been laid out yet, while its margin is already set. Moving the popups along with the marker is the alternative, but it has to wait for layout, and closing a tip whose anchor has jumped is simple and predictable.

For the emphasis I dim the other markers instead of enlarging the active one. Scaling a view changes what `getLocationOnScreen` reports for it, and the popups are probably positioned from that value. A scaled marker may also be clipped by its parent. Opacity has neither problem and needs no new image. I settle on 0.4, which should leave the other markers recognisable and still tappable, though the exact figure is a matter of taste and sits in one constant.

All of this goes through a single method, `syncTipWithMarkers`. If a tip is recorded and no visible marker stands where it points, it closes the popups. Otherwise it sets each marker's opacity. The card's dismiss listener, whose body is empty today, becomes the place where the recorded point is cleared and the markers are restored. That listener is the right spot because a card can close in several ways, such as an outside touch, a tap on the card or a call from other code, and each of them should bring the markers back.

Closing from inside the sync method makes the two call each other, so I check that they end. With a point recorded and its marker missing, the method asks `hideHotPointPopView` to close the tip and returns. The card's dismissal runs the listener, which sets the point to null and calls the method again. This time the point is null, so it only resets opacities to 1.0 and stops. The listener clears the field before it calls back, and that order matters.

Take three markers with the tip opened on the second, whose left margin is 150. Under the present lines all three are drawn at full opacity, before and after. Under the new lines the first and third go to 0.4 and the second stays at 1.0. When the tip closes, all three are at 1.0. If playback then gets close enough that the second marker falls into the `INVISIBLE` branch while its tip is open, the present code leaves triangle and card floating, whereas the new code closes both in the same call and restores the other two.

Now take a redraw with that same tip open. If the second point gets a new marker, again at margin 150 and visible, the tip stays and the fresh markers are dimmed as before, because opacity is applied again on every sync. If the new margin is 300, the tip closes. If the list is reloaded with new objects for the same points, the tag no longer matches by identity and the tip closes at the next redraw. I accept that, since the text on the card may be out of date by then.

The call in `updateHotPointClickable` belongs after the whole visibility block, not inside it. A redraw can leave no markers at all, and the tip must close then too. Since the ordinary path of `refreshData` ends in that method, only the two clearing branches need their own call. This does make one comment untrue: the one on `NEAR_POINT_MULTIPLE` says the method does nothing while the value is 0. It now has to say that marker visibility is left alone.

`showHotPointPopView` is public, so other code may hand it a view that is not one of these markers. Such a view has no margin here to compare and no marker to match, and treating it as tracked would close its card at once. I only record the point when the view's parent is this layout. A card opened on any other view behaves as it does today, with no dimming and no automatic closing.

Tests should pin down the opacities while a tip is open and after each way of closing it, then the tip closing when its marker turns invisible, when the DLNA branch clears the markers and when the list is empty. Two further cases matter as much: a redraw with the same margin must keep the tip open with the new markers dimmed, and a redraw with a different margin must close it.

@@ -3,6 +3,8 @@
  * triangle pointer plus a tip card, when one is tapped. onListLoaded stores the point list.
  * refreshData then lays out one ImageView per point at a left margin proportional to its time, and
  * updateHotPointClickable hides markers that lie too close to the current progress.
+ * While a tip is open the other markers are dimmed, and the tip closes by itself once its marker is
+ * hidden, moved or removed.
  * setmPlayControlPresenter must run before refreshData gets a non-empty list and before any click,
  * because those paths dereference the presenter and player it stores. A marker click logs an
  * analytics event and opens both popups, and a tap on the tip card posts events on the player
@@ -56,8 +58,19 @@
     private TextView hotpoint_popup_txt = null;
     private ImageView hotpoint_popup_img = null;
     /**
+     * Opacity of the markers that do not belong to the open tip.
+     */
+    private static final float DIMMED_MARKER_ALPHA = 0.4f;
+    /**
+     * The point whose tip is open, and the left margin its marker had when the tip opened.
+     * tipPoint is null while no tip is open, and also for a tip opened on a view that is not a
+     * child of this one.
+     */
+    private QAInteractList.PosObject tipPoint = null;
+    private int tipMarkerLeft = 0;
+    /**
      * refreshData sets this to track width divided by marker width, e.g. 600 / 20 = 30. It stays 0
-     * until then, and while it is 0 updateHotPointClickable does nothing.
+     * until then, and while it is 0 updateHotPointClickable leaves marker visibility alone.
      */
     private int NEAR_POINT_MULTIPLE = 0;//seekbar宽度按热点图标宽度等分的份数,离当前进度不超过2个等分的热点会被隐藏
     private int seekbar_thumb_img_width = 0;
@@ -140,6 +153,7 @@
             // updateHotPointClickable runs.
             if(ModeManager.isDlna(mplayControlPresenter.getPlayerContext())){
                 this.removeAllViews();
+                syncTipWithMarkers();
                 return;
             }
 			// Without video info the existing markers are kept, and only their visibility is
@@ -195,6 +209,7 @@
     		updateHotPointClickable(mSeekbar);
 		} else  {
 			this.removeAllViews();
+			syncTipWithMarkers();
 		}
     }
     
@@ -253,6 +268,9 @@
     	hotPointPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Cleared first, so that the sync only restores the markers.
+				tipPoint = null;
+				syncTipWithMarkers();
 				
 			}
 		});
@@ -303,6 +321,12 @@
             // them.
             int yOffset = rootLocation[1] - (hotpoint_popup_layout.getMeasuredHeight() + hotpoint_popup_triangle_img_height);
             hotPointPopView.showAtLocation(this, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
+            // Only a marker of this view can be followed. A tip on any other view is left alone.
+            if (pointView.getParent() == this) {
+            	tipPoint = point;
+            	tipMarkerLeft = getMarkerLeft(pointView);
+            	syncTipWithMarkers();
+            }
     	}
     }
     
@@ -353,6 +377,48 @@
 				}
 			}
 		}
+    	// Outside the block above, so that a tip also closes when no marker is left.
+    	syncTipWithMarkers();
+    }
+    
+    /**
+     * Keeps the open tip and the markers in step. The tip is closed if no visible marker stands
+     * where it points. Otherwise every other marker is dimmed, and with no tip open all markers
+     * are fully opaque.
+     */
+    private void syncTipWithMarkers() {
+    	if (tipPoint != null && !hasTipMarker()) {
+    		// The card's dismiss listener clears tipPoint and calls back here to restore the
+    		// markers.
+    		hideHotPointPopView();
+    		return;
+    	}
+    	for (int i = 0; i < getChildCount(); i++) {
+    		View marker = getChildAt(i);
+    		boolean dimmed = tipPoint != null && marker.getTag() != tipPoint;
+    		marker.setAlpha(dimmed ? DIMMED_MARKER_ALPHA : 1.0f);
+    	}
+    }
+    
+    /**
+     * True if the open tip's point has a visible marker at the place where the tip was opened.
+     */
+    private boolean hasTipMarker() {
+    	for (int i = 0; i < getChildCount(); i++) {
+    		View marker = getChildAt(i);
+    		if (marker.getTag() == tipPoint && marker.getVisibility() == View.VISIBLE
+    				&& getMarkerLeft(marker) == tipMarkerLeft) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Uses the margin instead of getLeft, which is not set yet on a marker that was just added.
+     */
+    private int getMarkerLeft(View marker) {
+    	return ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin;
     }
     
     /**
